A suggestion group carries its title, its items, a placeholder and a tip message, but it has no notion of which item the user picked. A screen that hands a group to another one has to send the choice separately and keep it matched to the group by hand. We want a group to hold at most one picked item, let callers set, read and clear it, and keep it when the group is parcelled. The pick must stay right when the item list is changed afterwards. Groups where nothing is picked should read as they do today.

The group already travels as one unit. `writeToParcel` puts `superClassify`, the typed list, `placeholder` and `messageTips` into the stream, and the constructor taking a `Parcel` reads them back in that order. None of those four values says anything about a choice. Whoever shows the items and lets the user pick one has to keep the result outside the group, and when the group goes through a `Parcel` that result needs a channel of its own.

A concrete case makes the gap plain. Take a group whose list is A, B, C and suppose the user picks B. Under the present lines the stream ends after `messageTips`, and the group that comes out has A, B and C with nothing that marks B. With the new lines the stream has one more int, 1, after `messageTips`. The rebuilt group takes the item at index 1 of its own list as selected, so `getSelectedPosition` gives 1 and `getSelectedSuggest` gives the rebuilt B.

The obvious first idea is a plain int field holding the position. The accessor just above `getPlaceholder` argues against it, because `getmClassify` returns `mClassify` itself and not a copy. A caller may insert or remove items through that reference, and the group has no way of hearing about it. A stored index would then quietly point at a different suggestion, which is worse than having no selection at all.

So I keep a reference to the picked `SuggestInfo` in memory and work out its position on demand. If the caller inserts D at the front after B was picked, the list is D, A, B, C and `getSelectedPosition` gives 2, where a stored index would still say 1 and mean A. If the caller removes B, the search finds nothing, the position becomes `NO_SELECTION`, which is -1, and `getSelectedSuggest` returns null. Since the item is only looked up and not forgotten, putting the same B back makes it selected again, which I find reasonable.

The search compares with `==` and not with `equals`. I do not know from here whether `SuggestInfo` defines equality, and two suggestions with equal content could sit in one list, so identity is the safer meaning of "this one". The one oddity is a list that holds the same instance twice: the first occurrence is reported even if the second was picked. Both are the same object, so `getSelectedSuggest` still returns the right thing.

A reference cannot simply be written as a second parcelable next to the list. It would come back as a separate object, not as a member of the rebuilt list, and the identity search would fail. Writing the position solves that: it is computed at the moment of writing, against the list that is written in the same call, and resolved against the list the constructor has just filled. Since the constructor reads the list before the new int, the lookup has its items ready.

Callers will most likely work with list positions when a row is tapped, so the setter takes a position. Passing `NO_SELECTION` clears the choice. Any other position goes straight to `mClassify.get`, so one outside the list throws there and leaves the earlier selection untouched, because the assignment never happens. I prefer that to silently clearing, as a wrong position is a mistake in the caller and should show up where it is made. If the entry at a position is itself null, the group simply counts as having no selection.

Groups that never use the feature need to stay calm. `selected` starts as null, and `getSelectedPosition` returns early in that case without touching `mClassify`, so writing a group whose list is null does not gain a new failure. Such a group writes -1 and the reading side skips the lookup. For a null `Parcel` the constructor still returns before reading anything, and I extend its comment to say that no selection is part of that state. The four existing values are written and read exactly as before.

The stream does become one int longer, and the two sides must agree on it. I place the int last so that the existing order is undisturbed, and both comments that describe the group and its parcel order have to mention it. A `Parcel` is meant for passing objects around and not for storage, so both ends are probably always the same build of this class. It is still worth checking that nothing keeps marshalled bytes of these groups across an update.

A test should write a group with position 1 selected, rewind the parcel, rebuild through `CREATOR` and check that the position is 1 and that `getSelectedSuggest` is the very object at index 1 of the rebuilt list. It should do the same with nothing selected and expect -1 and null, and write two groups in a row to show the second one still reads correctly. Without a parcel, it should cover inserting before the picked item, removing it, clearing with `NO_SELECTION`, and a position past the end throwing while the earlier choice stays.

@@ -1,7 +1,7 @@
 /*
- * Parcelable group of SuggestInfo items under a top-level classify string, with a tip message and
- * a placeholder. The Parcel constructor reads back by position, so it must keep the same field
- * order as writeToParcel. CREATOR rebuilds instances from that stream.
+ * Parcelable group of SuggestInfo items under a top-level classify string, with a tip message, a
+ * placeholder and at most one selected item. The Parcel constructor reads back by position, so it
+ * must keep the same field order as writeToParcel. CREATOR rebuilds instances from that stream.
  */
 package com.obmevel.baseapi.user;
 
@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Parcel order is superClassify, the list, placeholder, then messageTips.
+ * Parcel order is superClassify, the list, placeholder, messageTips, then the position of the
+ * selected item.
  */
 public class SuggestClassify implements Parcelable{
 
@@ -28,6 +29,17 @@
 
     private String placeholder = "";
 
+    /**
+     * Position that stands for "no item of the list is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected item itself, not its position, because callers can change the list through
+     * getmClassify. Null while nothing is selected.
+     */
+    private SuggestInfo selected = null;
+
 
     public static final Creator<SuggestClassify> CREATOR = new Creator<SuggestClassify>() {
 
@@ -43,12 +55,17 @@
     };
 
     public SuggestClassify(Parcel in){
-        // For a null Parcel the initializers stay in place: empty strings and an empty list.
+        // For a null Parcel the initializers stay in place: empty strings, an empty list and no
+        // selection.
         if(in == null){return;}
         superClassify = in.readString();
         in.readTypedList(mClassify,SuggestInfo.CREATOR);
         placeholder = in.readString();
         messageTips = in.readString();
+        int position = in.readInt();
+        if(position != NO_SELECTION){
+            selected = mClassify.get(position);
+        }
     }
 
 
@@ -71,6 +88,34 @@
         return mClassify;
     }
 
+    /**
+     * Selects the item at this position of the list. NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position == NO_SELECTION ? null : mClassify.get(position);
+    }
+
+    /**
+     * Current position of the selected item, or NO_SELECTION if nothing is selected or the item
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selected == null){return NO_SELECTION;}
+        for(int i = 0; i < mClassify.size(); i++){
+            if(mClassify.get(i) == selected){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected item, or null where getSelectedPosition gives NO_SELECTION.
+     */
+    public SuggestInfo getSelectedSuggest() {
+        return getSelectedPosition() == NO_SELECTION ? null : selected;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -86,6 +131,7 @@
         dest.writeTypedList(mClassify);
         dest.writeString(placeholder);
         dest.writeString(messageTips);
+        dest.writeInt(getSelectedPosition());
     }
 
 }
